The subscriptions screen has one loading shimmer but requests two things on resume: the subscriptions and the default content. Whichever answers first switches the shimmer off, so the screen looks finished while the other part is still missing. Overlapping resumes have the same problem, because a late answer to an older request can switch the shimmer off or back on.

Keep the shimmer on from the moment either part is requested, including when default content is requested alone, until the latest request for each has finished. A failed network check must still end it. Results are stored as before.

The screen state has a single `loadingShimmer` field, and two independent use cases write to it. When the network check succeeds on resume, the callback sets the field to true, issues `subscriptionsUseCaseCompose`, and immediately dispatches `LoadDefaultContent`, which issues `subscriptionsDefaultContentUseCase`. The comment above that dispatch says outright that the code does not wait for the subscriptions reducer. So two requests are normally in flight at once, and each reducer ends the shimmer as though it were the only one.

The cause is that both reducers write a constant. The subscriptions reducer always writes `DataState(false)`, and the default content reducer writes `DataState(false)` in its storing branch and `DataState(true)` for an unfinished result. Neither constant says anything about the other request. The field therefore records which reducer ran last, when it should record whether the screen is still waiting.

Take one resume where the subscriptions answer first. Under the present lines the field goes to true, then to false when the subscriptions arrive, and it stays false while the default content is outstanding, unless an unfinished result happens to switch it back on. With the new lines the subscriptions request gets ticket 1 and the default content request gets ticket 2. When the subscriptions arrive, ticket 1 is finished but ticket 2 is still recorded, so the field stays true. It becomes false only when the default content reaches its storing branch.

The fix is to have the view model remember which parts are outstanding and to derive the field from that record on every write. I add a small private `PendingLoads` class with `begin`, `finish`, `clear` and `anyPending`, and an enum with one value per content part. Each place that writes `loadingShimmer` in these handlers now writes `DataState(pendingLoads.anyPending())`, so no reducer has to know about the other one.

One alternative is to issue the default content only after the subscriptions have been reduced. That would make the last reducer the right one to end the shimmer, but it would turn two parallel requests into a sequence and lengthen every resume. It would also tie the default content to the subscriptions result, a dependency the present code deliberately avoids. Adding two loading fields to `SubscriptionsState` would work as well, but the state class is shared with the screen, and the screen needs only the combined answer.

A plain counter looks simpler than tickets, but it breaks when resumes overlap. If a use case drops its previous run when it is executed again, which I would have to check, the counter would never return to zero. A reducer that runs twice for one result would decrement it twice. Keeping only the latest ticket per part avoids both problems: a new request replaces the old entry, and calling `finish` a second time with the same ticket does nothing.

Here is the overlapping case with numbers. The first resume takes tickets 1 and 2, and the second takes 3 and 4 before anything has answered. Today the first subscriptions answer writes false even though the second pair is still running. With the new lines, `finish` with ticket 1 does not match the recorded 3, so nothing is removed and the field stays true. Once 3 and 4 are finished the field is false, and a late unfinished result belonging to ticket 2 leaves it false, whereas today that result would switch the shimmer on again.

I leave the stored data alone. A superseded answer is still copied into `subscriptions` or `subscriptionsDefaultContent`, exactly as it is now. Discarding it is tempting, but if the newer request failed, the screen would lose a good answer it already had. That is a separate decision about which data wins, and the shimmer does not depend on it.

The default content ticket has to be taken inside `noInternetCheckWrapper`. The wrapper probably skips its block when there is no connection, and a ticket taken before it would then never be finished. The price is a possible gap: if the subscriptions were reduced before the block ran, the record would be empty for a moment and the shimmer would go off. For that reason the block also refreshes the field straight after `begin`, which turns the shimmer back on. It follows that a `LoadDefaultContent` event sent on its own now shows the shimmer from the start of the request, which fits the rule that the shimmer means something is outstanding.

The failed check needs its own treatment. Today that branch writes false whatever else is running, and I want to keep that outcome. With a derived field, older entries would hold the shimmer on, so the branch calls `clear` first. Answers that arrive afterwards carry tickets that match nothing, so they store their data and leave the shimmer off.

The field is computed inside the reducers and the `setState` lambdas, not before them. If state updates are queued, a value computed early could be applied after a newer one. Reading the record at reduction time means that each update writes what is true at that point. Calling `finish` in a reducer is a side effect, which I would normally avoid, but it is safe to repeat, and it keeps the end of the request and the stored data in the same state change. I also mark the `PendingLoads` methods as synchronized, since I would not assume that the callbacks and the reducers always run on one thread.

One assumption about the default content still has to be checked. The existing comment says a result is reduced when it is a success, or when it is not loading and the `DataState.dispatch` check returns true. A final result that meets neither condition never reaches the reducer, so its ticket would stay recorded until a later default content request finishes or a network check fails. That check is probably the error test, in which case every final result is covered, but it is worth confirming against `DataState` before relying on it.

Nothing changes for the code that creates or obtains the view model. The screen gets it through `hiltViewModel()` and the factory passes the same three use cases, so the tracker is a private property and not a constructor parameter. The comments that described a reducer as ending the shimmer, or as keeping it on, become inaccurate, so I reword them along with the code.

The tests should use fake use cases whose results can be released in a chosen order. They should pin that the shimmer survives the first answer in both orders and ends with the second, and that an unfinished default content result keeps it on. They should also cover two overlapping resumes where the older answers come first and where they come last, and a failed check while requests are running. A last case should send `LoadDefaultContent` alone and expect the shimmer before any result and no shimmer after the final one.

@@ -31,6 +31,12 @@
 ) : ComposeViewModel<SubscriptionsState, SubscriptionsContract.Event, SubscriptionsContract.Effect>() {
 
     /**
+     * Knows which requests are still unanswered. loadingShimmer is always derived from it, because
+     * the subscriptions and the default content load side by side and share that one field.
+     */
+    private val pendingLoads = PendingLoads()
+
+    /**
      * The base handler runs first, then the event type picks a branch; LoadDefaultContent is also
      * re-entered from inside the ScreenResumed callback.
      */
@@ -45,21 +51,24 @@
                     this,
                     onResult = {
                         if (DataState.isSuccess(it) && it.data) {
-                            // The shimmer is switched on before the use case is issued, so it is
-                            // visible while the request is pending.
+                            // The request is registered and the shimmer refreshed before the use
+                            // case is issued, so it is visible while the request is pending.
+                            val ticket = pendingLoads.begin(ContentPart.SUBSCRIPTIONS)
                             setState { currentState ->
-                                currentState.copy(loadingShimmer = DataState(true))
+                                currentState.copy(loadingShimmer = DataState(pendingLoads.anyPending()))
                             }
                             // The input is read from the state at call time, and shouldReduce
                             // drops loading emissions, so the reducer only sees non-loading
-                            // results and both stores the data and ends the shimmer.
+                            // results. It stores the data and finishes this request; the shimmer
+                            // ends only if the default content is not pending either.
                             subscriptionsUseCaseCompose.execute(
                                 this,
                                 SubscriptionsParams(getViewState().read().subscriptionsInput.data),
                                 shouldReduce = { result -> !result.isLoading },
                                 reducer = { currentState, result ->
+                                    pendingLoads.finish(ContentPart.SUBSCRIPTIONS, ticket)
                                     currentState.copy(
-                                        loadingShimmer = DataState(false),
+                                        loadingShimmer = DataState(pendingLoads.anyPending()),
                                         subscriptions = DataState(result.data)
                                     )
                                 }
@@ -69,8 +78,11 @@
                             // requesting default content.
                             handleEvent(SubscriptionsContract.Event.LoadDefaultContent)
                         } else {
+                            // Requests left over from an earlier resume are forgotten, so they
+                            // cannot hold the shimmer on after a failed check.
+                            pendingLoads.clear()
                             setState { currentState ->
-                                currentState.copy(loadingShimmer = DataState(false))
+                                currentState.copy(loadingShimmer = DataState(pendingLoads.anyPending()))
                             }
                         }
                     })
@@ -78,10 +90,17 @@
 
             is SubscriptionsContract.Event.LoadDefaultContent -> {
                 noInternetCheckWrapper {
+                    // Registered inside the wrapper, so nothing is left pending if this block is
+                    // never run. The shimmer is refreshed here because the subscriptions may
+                    // already have finished and switched it off.
+                    val ticket = pendingLoads.begin(ContentPart.DEFAULT_CONTENT)
+                    setState { currentState ->
+                        currentState.copy(loadingShimmer = DataState(pendingLoads.anyPending()))
+                    }
                     // Because && binds tighter than ||, a result is reduced when it is a success,
                     // or when it is not loading and the DataState.dispatch check returns true. The
-                    // reducer keeps the shimmer on while the result is unfinished and that check
-                    // is false, and otherwise stores the content.
+                    // reducer leaves the request pending while the result is unfinished and that
+                    // check is false, and otherwise finishes it and stores the content.
                     subscriptionsDefaultContentUseCase.execute(
                         this,
                         SubscriptionsDefaultContentParams(getViewState().read().defaultContentInput.data),
@@ -95,12 +114,13 @@
                                     arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
                                 ) as Boolean)
                             ) {
-                                currentState.copy(loadingShimmer = DataState(true))
+                                currentState.copy(loadingShimmer = DataState(pendingLoads.anyPending()))
                             } else {
                                 // Data is copied in only on this branch, so intermediate results
                                 // never overwrite subscriptionsDefaultContent.
+                                pendingLoads.finish(ContentPart.DEFAULT_CONTENT, ticket)
                                 currentState.copy(
-                                    loadingShimmer = DataState(false),
+                                    loadingShimmer = DataState(pendingLoads.anyPending()),
                                     subscriptionsDefaultContent = DataState(result.data)
                                 )
                             }
@@ -188,6 +208,50 @@
     }
 
     /**
+     * The parts of the screen that are requested separately but share one shimmer.
+     */
+    private enum class ContentPart {
+        SUBSCRIPTIONS,
+        DEFAULT_CONTENT
+    }
+
+    /**
+     * Records the latest unanswered request of each content part. Every request gets its own
+     * ticket, so an answer to a request that a later resume has replaced does not count as the
+     * answer to the newer one. The methods are synchronized because callbacks and reducers may
+     * run on different threads.
+     */
+    private class PendingLoads {
+        private val latestTickets = mutableMapOf<ContentPart, Int>()
+        private var lastTicket = 0
+
+        // Replaces any older request for the same part and returns the ticket to finish it with.
+        @Synchronized
+        fun begin(part: ContentPart): Int {
+            lastTicket++
+            latestTickets[part] = lastTicket
+            return lastTicket
+        }
+
+        // Does nothing for a replaced or already finished ticket, so a reducer may repeat it.
+        @Synchronized
+        fun finish(part: ContentPart, ticket: Int) {
+            if (latestTickets[part] == ticket) {
+                latestTickets.remove(part)
+            }
+        }
+
+        // lastTicket is kept, so tickets handed out earlier never match a later request.
+        @Synchronized
+        fun clear() {
+            latestTickets.clear()
+        }
+
+        @Synchronized
+        fun anyPending(): Boolean = latestTickets.isNotEmpty()
+    }
+
+    /**
      * Shared by every instance: the table source, the shift seed and the flags that choose which
      * encoded array decode reads.
      */
